The reminder service spells out the same PendingIntent flag combination twice, once for the notification tap and once for the re-check alarm. If one copy changes and the other does not, the two intents drift apart. Both should share one definition, with unchanged behaviour.

The service builds two PendingIntents. In showReminder it wraps the launch intent with PendingIntent.getActivity for the notification tap. In checkAgainAt it wraps an intent for CheckRecentRun itself with PendingIntent.getService for the alarm. Both pass the literal expression PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. The two calls are also written differently. One is nested inside the builder chain and the other inside the alarmManager.set call, each split across two lines. That makes it hard to see at a glance that the flags match.

The flags are one decision that applies to both intents. Each intent is updated in place when recreated, though checkAgainAt relies on the unchanged intent and request code, not on this flag, for a new alarm to replace the pending one. Each intent is also immutable to whoever fires it. I will give that decision one name next to the other class constants, CHANNEL_ID and NOTIFICATION_ID, and use it at both call sites. I considered a small helper method that builds the PendingIntent. The two sites call different factory methods, getActivity and getService, so a helper would need a type switch and would hide more than it shows. A constant is the simplest shared piece. I will also pull each PendingIntent into a named local before it is used. The builder chain and the alarm call then each read on one line without nested construction.

The behaviour must not change. The constant's value is exactly FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as both sites pass today. Request code 0 and the wrapped intents stay the same. The notification still auto-cancels and uses NOTIFICATION_ID. The comment about reusing the same PendingIntent still holds, because the intent and request code are unchanged, so it stays where it is.

A test should confirm two things. When lastRun is older than REMIND_AFTER, the posted notification's content intent is still an activity PendingIntent. When it is not yet due, the scheduled alarm is still a service PendingIntent that targets CheckRecentRun. For example, with lastRun set four days ago, a notification is posted both before and after the change. With lastRun one day ago, an alarm is set two days ahead in both cases.

@@ -25,6 +25,9 @@
 	
 	private final static String CHANNEL_ID = "recentrun";
 	private final static int NOTIFICATION_ID = 1;
+	
+	// Both PendingIntents are updated in place when recreated and cannot be altered by whoever fires them.
+	private final static int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,12 +71,12 @@
 		
 		// A tap opens the game's launcher activity, RealPianoActivity.
 		Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PENDING_FLAGS);
 		
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.reminder_title))
 				.setContentText(getString(R.string.reminder_text))
-				.setContentIntent(PendingIntent.getActivity(this, 0, open,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
 		
 		manager.notify(NOTIFICATION_ID, builder.build());
@@ -83,8 +86,8 @@
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
 		// The same PendingIntent every time, so a new alarm replaces the one still pending.
-		alarmManager.set(AlarmManager.RTC, time, PendingIntent.getService(this, 0,
-				new Intent(this, CheckRecentRun.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		PendingIntent check = PendingIntent.getService(this, 0, new Intent(this, CheckRecentRun.class), PENDING_FLAGS);
+		alarmManager.set(AlarmManager.RTC, time, check);
 	}
 	
 }
